Preparing the ad jar can report more than one result to the same listener. When the asset cannot be copied, the caller gets a failure and then, from the online attempt, a second failure or even a success. If a copied jar loads but lacks the channel classes, the online URL the caller supplied is never tried. An interrupted copy also leaves a partial jar that later calls reuse. Callers need exactly one final outcome, with the online jar tried once whenever the asset route fails. Unusable copies should be discarded, and getJarVer should reflect only a jar that was accepted.

Today prepareFmAssert stores the channel mask and works out INNER_FILE_JAR from the asset name. It then takes one of three routes: reuse a non-empty file already in duo_jar, copy the asset there, or go online. Each route that fails calls the caller's listener straight away. When the stream is null or the copy throws, prepareFmAssert calls aListener.loadFailed with ERROR_FILE_NOT_FOUND or ERROR_MV_ASSETS_FAILED, and then prepareFromOnline runs with the same listener. That call either reports ERROR_ONLINE_NULL or starts a download whose outcome arrives through mLoadListener. The existing comment on the null-stream branch even admits that a second result may follow. A caller that disables a button on loadFailed and enables ads on loaded can therefore see both, in that order.

The fallback is also lopsided. It is only wired into the copy step. Once a file reaches DDexLoader through prepare, every later failure goes straight to mPrepareListener: a loadFailed from the loader, a null class loader, or a jar where BaiduIns or GdtIns come up empty. The online URL the caller passed is forgotten by then, because prepare never receives it. So a bad asset jar ends the request, even though the caller provided a second source for exactly that case.

There is also a weakness in how the copy is written. The FileOutputStream goes straight to the final path. If read or write throws halfway, the finally block closes a file that already has some bytes in it. On the next call the check outputFile.exists() && outputFile.length() > 0 passes, and the truncated jar is handed to DDexLoader without rereading the asset. It is only cleared if class loading then fails in the particular way that triggers the delete.

Finally, the version field is written as soon as Constants.SDK_VER can be read. This happens before the channel checks. A jar that is then rejected still leaves its version in mInnerSdkVer, and getJarVer reports a jar that is not in use.

I want one request to have one owner of its outcome. I keep the listener and the online URL in fields set at the start of each request, next to the existing mPrepareListener. I also keep a flag that records whether the URL has already been handed to DDexLoader. Every failure, whether it is found in prepareFmAssert or in mLoadListener, goes through prepareFromOnline with the error it would otherwise report. If a URL exists and has not been tried, the download starts and nothing is reported yet. Otherwise that error is the final result. Success and final failure both go through two small finishing helpers. They clear the stored listener and URL before calling out, so a stray late callback from the loader cannot produce a second report.

I considered keeping the online URL in a closure instead, by creating a fresh DexLoadListener per request. The file, though, is built around a single shared mLoadListener that reads mutable enum state: INIT_CHANNEL, INNER_FILE_JAR and mPrepareListener. Creating per-request listeners would mean reshaping all of that state. Storing the URL beside the listener that is already stored there fits what exists, and it keeps the "last caller wins" behaviour the header comment describes. I also thought about retrying the asset copy after a class failure, but the asset is the same bytes each time, so only the online source can give a different result.

The public prepare(bdFile, listener) also has to keep working for anyone calling it directly. It now starts a request with no URL. A failure of that file is still reported once with the same code as before, because prepareFromOnline finds the URL empty and finishes with the error it was given.

For the copy, I write to a sibling file named after saveFile with ".tmp" appended. I close the streams, delete any leftover zero-length target, and rename the temporary file into place. A failed rename throws an IOException, so it is handled like any other copy failure. In the finally block, a temporary file that was never renamed is deleted. The final name therefore only ever exists for a complete copy, and the reuse check can trust it. The explicit close before the rename is kept, and the comment now explains it in terms of the rename instead of prepare.

I also move the call that loads the jar out of the try block. At present prepare runs inside it, so an exception thrown synchronously by the loader would be caught and reported as ERROR_MV_ASSETS_FAILED, followed by an online attempt. Now the try block only decides between a ready file and a local error code, and the dispatch happens after the finally block. This forces the cached-file and null-stream branches to give up their early returns, since a return inside the try would skip the dispatch. They become an if/else chain instead.

In mLoadListener, the null-loader case and the failed channel check both discard the copy in duo_jar before falling back. Deleting first matters: the download is saved under the same INNER_FILE_JAR, and the unusable jar should not sit under that name either way. The existing delete code moves into a helper so both cases share it. I leave loadFailed from DDexLoader alone except for routing it through the fallback. Its codes are the loader's own and do not say whether the file is at fault, so deleting on them could throw away a good jar after a transient problem.

The version is now read into a local and only published on success. A rejected asset jar followed by an accepted online jar gives the online jar's version. A rejected jar followed by no fallback leaves the earlier value, which keeps getJarVer honest.

Two worked cases show the difference. First, take the asset "mobads/mobads" with an online URL of "". The asset manager throws when opening a missing asset, so today the caller gets loadFailed(-2005) and then loadFailed(-2004). After the change the caller gets loadFailed(-2005) once, because prepareFromOnline sees no URL and finishes with the local error. Second, take an asset that copies fine but has no wrapper classes, with mask ALL_CHANNEL and a valid URL. Today the caller gets loadFailed(-2006), the copy is deleted, and the URL is never used. After the change the copy is deleted and the download starts. The caller then hears once: loaded if the online jar passes, or that route's own code if it fails. A second class failure from the online jar reports -2006, because the tried flag stops another round.

Edge cases I checked: an empty asset name with an empty URL still reports ERROR_ONLINE_NULL exactly once, as today. Mask 0 still reports loaded for any non-null loader. A cached non-empty file skips the asset and goes straight to the loader, as before, but now with the fallback behind it. Comments that described the double report, the early reuse return and the version behaviour are updated to match.

A test should pin down several things with a stubbed loader. The listener must be called exactly once in each of these cases: missing asset with and without URL, class failure with and without URL, and loader failure on both routes. A copy interrupted by an exception must leave neither a ".tmp" file nor a file at the final name. Getjarver must not change after a rejected jar.

@@ -1,10 +1,13 @@
 /*
  * Prepares a jar of ad wrapper classes and hands its class loader to per-channel helpers. A caller
  * starts with prepareFmAssert, which reuses a non-empty copy in the app's duo_jar directory or
- * copies the named asset there. It falls back to prepareFromOnline when the asset name is empty or
- * copying throws. Both paths reach DDexLoader with the shared mLoadListener. That listener reads
- * the jar's SDK_VER, loads the channels selected by INIT_CHANNEL and reports to whichever listener
- * was stored last in mPrepareListener.
+ * copies the named asset there through a temporary file, so an interrupted copy never leaves a
+ * partial jar behind. Whenever the asset route fails, whether the asset is missing, the copy
+ * throws, DDexLoader rejects the file or the jar lacks the channel classes, the online URL is
+ * tried once before anything is reported. Both paths reach DDexLoader with the shared
+ * mLoadListener. That listener reads the jar's SDK_VER, loads the channels selected by
+ * INIT_CHANNEL and reports a single final result to whichever listener was stored last in
+ * mPrepareListener.
  */
 package com.melnodex.dynamicdex;
 
@@ -19,8 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Single instance Ins holds the channel mask, jar name, jar version and pending listener, so every
- * prepare call shares them.
+ * Single instance Ins holds the channel mask, jar name, jar version, pending listener and its
+ * fallback URL, so every prepare call shares them.
  */
 public enum DuoMobAdUtils {
     Ins;
@@ -59,6 +62,10 @@
     public static final int ERROR_MV_ASSETS_FAILED = -2005;
     public static final int ERROR_LOAD_CLASS_FAILED = -2006;
 
+    /**
+     * Receives exactly one call per prepare request: loaded once a jar is usable, or loadFailed
+     * with the error of the last route that was tried.
+     */
     public interface DuoMobAdPrepareListener {
         void loaded();
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Stays "unknown" until a loaded jar exposes Constants.SDK_VER.
+     * Stays "unknown" until a jar passes the channel checks and exposes Constants.SDK_VER; a jar
+     * that is rejected does not change it.
      */
     private String mInnerSdkVer = "unknown";
 
@@ -80,11 +88,17 @@
 
     public void prepareFmAssert(final int aChannel, final String aAssetsName, final String aOnlineUrl, final DuoMobAdPrepareListener aListener) {
         INIT_CHANNEL = aChannel;
+        startRequest(aOnlineUrl, aListener);
         boolean empty = aAssetsName == null || aAssetsName.isEmpty();
         if (empty) {
-            prepareFromOnline(aOnlineUrl, aListener);
+            prepareFromOnline(ERROR_ONLINE_NULL);
             return;
         }
+        // When the try block ends, either readyFile names the jar to load or localErr holds the
+        // error to report if the online URL cannot take over.
+        String readyFile = null;
+        int localErr = 0;
+        File tmpFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -107,39 +121,39 @@
                     + File.separator + INNER_FILE_JAR;
             File outputFile = new File(saveFile);
             // A non-empty earlier copy is reused without rereading the asset, so a changed asset
-            // under the same name is only picked up after the failure path deletes this file.
+            // under the same name is only picked up after a failed load deletes this file. Only
+            // complete copies ever carry this name, because the copy is written to a temporary file.
             if (outputFile.exists() && outputFile.length() > 0) {
-                prepare(saveFile, aListener);
-                return;
-            }
-            is = DuoMobApp.Ins.getApp().getAssets().open(aAssetsName);
-            // On a null stream the listener gets ERROR_FILE_NOT_FOUND, and the online attempt may
-            // then report a second result.
-            if (is == null) {
-                if (aListener != null) {
-                    aListener.loadFailed(ERROR_FILE_NOT_FOUND);
-                }
-                prepareFromOnline(aOnlineUrl, aListener);
-                return;
-            }
-            fos = new FileOutputStream(outputFile);
-            int count = 0;
-            byte[] buffer = new byte[1024];
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            // Closing before prepare ensures the loader reads a fully written file; the finally
-            // block closes again, and those errors are swallowed.
-            is.close();
-            fos.flush();
-            fos.close();
-            prepare(saveFile, aListener);
-            return;
+                readyFile = saveFile;
+            } else {
+                is = DuoMobApp.Ins.getApp().getAssets().open(aAssetsName);
+                if (is == null) {
+                    localErr = ERROR_FILE_NOT_FOUND;
+                } else {
+                    tmpFile = new File(saveFile + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
+                    int count = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                    // Closing before the rename ensures the jar is complete when it appears under
+                    // its final name; the finally block closes again, and those errors are swallowed.
+                    is.close();
+                    fos.flush();
+                    fos.close();
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (!tmpFile.renameTo(outputFile)) {
+                        throw new IOException("cannot rename " + tmpFile.getName());
+                    }
+                    tmpFile = null;
+                    readyFile = saveFile;
+                }
+            }
         } catch (Exception e) {
-            if (aListener != null) {
-                aListener.loadFailed(ERROR_MV_ASSETS_FAILED);
-            }
-            prepareFromOnline(aOnlineUrl, aListener);
+            localErr = ERROR_MV_ASSETS_FAILED;
         } finally {
             if (is != null) {
                 try {
@@ -153,51 +167,109 @@
                 } catch (IOException e) {
                 }
             }
-        }
-    }
-
-    /**
-     * With an empty URL, only ERROR_ONLINE_NULL is reported. Otherwise the download is saved under
-     * the current INNER_FILE_JAR.
-     */
-    private void prepareFromOnline(String aOnlineUrl, DuoMobAdPrepareListener aListener) {
-        final boolean olEmpty = aOnlineUrl == null || aOnlineUrl.isEmpty();
-        if (olEmpty) {
-            if (aListener != null) {
-                aListener.loadFailed(ERROR_ONLINE_NULL);
-            }
+            // A temporary file that was not renamed is incomplete and must not be reused.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        // Loading happens outside the try block so that an exception thrown by the loader is not
+        // mistaken for a failed asset copy.
+        if (readyFile != null) {
+            loadLocal(readyFile);
+        } else {
+            prepareFromOnline(localErr);
+        }
+    }
+
+    /**
+     * Hands the stored online URL to DDexLoader once per request, saving the download under the
+     * current INNER_FILE_JAR. Without a URL, or when it was already tried, aErr is reported as the
+     * final result.
+     */
+    private void prepareFromOnline(int aErr) {
+        final boolean olEmpty = mOnlineUrl == null || mOnlineUrl.isEmpty();
+        if (olEmpty || mOnlineTried) {
+            finishFailed(aErr);
             return;
         }
-        // Stored before loading so that mLoadListener can reach it when DDexLoader calls back.
+        mOnlineTried = true;
+        DDexLoader.Ins.load(mOnlineUrl, INNER_FILE_JAR, mLoadListener);
+    }
+
+    public void prepare(String bdFile, final DuoMobAdPrepareListener aListener) {
+        // A direct call has no online URL, so a failure of this file is reported as it is.
+        startRequest(null, aListener);
+        loadLocal(bdFile);
+    }
+
+    private DuoMobAdPrepareListener mPrepareListener = null;
+    /**
+     * Online URL of the request in progress, kept so that a failing local jar can still fall back
+     * to it from the load callback.
+     */
+    private String mOnlineUrl = null;
+    /**
+     * Set once the online URL has been handed to DDexLoader, so a failing download is reported
+     * instead of being tried again.
+     */
+    private boolean mOnlineTried = false;
+
+    private void startRequest(String aOnlineUrl, DuoMobAdPrepareListener aListener) {
         mPrepareListener = aListener;
-        DDexLoader.Ins.load(aOnlineUrl, INNER_FILE_JAR, mLoadListener);
-    }
-
-    public void prepare(String bdFile, final DuoMobAdPrepareListener aListener) {
-        mPrepareListener = aListener;
-        DDexLoader.Ins.loadFmStorage(bdFile, mLoadListener);
-    }
-
-    private DuoMobAdPrepareListener mPrepareListener = null;
+        mOnlineUrl = aOnlineUrl;
+        mOnlineTried = false;
+    }
+
+    private void loadLocal(String aFile) {
+        DDexLoader.Ins.loadFmStorage(aFile, mLoadListener);
+    }
+
+    // Both finishers clear the request first, so a late callback cannot report a second result.
+    private void finishLoaded() {
+        final DuoMobAdPrepareListener listener = mPrepareListener;
+        mPrepareListener = null;
+        mOnlineUrl = null;
+        if (listener != null) {
+            listener.loaded();
+        }
+    }
+
+    private void finishFailed(int aErr) {
+        final DuoMobAdPrepareListener listener = mPrepareListener;
+        mPrepareListener = null;
+        mOnlineUrl = null;
+        if (listener != null) {
+            listener.loadFailed(aErr);
+        }
+    }
+
+    // drop the unusable jar so it is not reused next time
+    private void discardJar() {
+        try{
+            final File delFile = new File(DuoMobApp.Ins.getApp().getDir("duo_jar", 0).getAbsolutePath()
+                    + File.separator + INNER_FILE_JAR);
+            delFile.delete();
+        }catch (Exception e){}
+    }
 
     private DDexLoader.DexLoadListener mLoadListener = new DDexLoader.DexLoadListener() {
         @Override
         public void loaded(ClassLoader aLoader) {
             // A null loader counts as a failure even though DDexLoader reported loaded.
             if (aLoader == null) {
-                if (mPrepareListener != null) {
-                    mPrepareListener.loadFailed(ERROR_CLASS_NOT_FOUND);
-                }
+                discardJar();
+                prepareFromOnline(ERROR_CLASS_NOT_FOUND);
                 return;
             }
-            // Reading the version is best effort; any failure keeps the previous value and does
-            // not stop the channel loads.
+            // Reading the version is best effort and does not stop the channel loads; the value is
+            // only published once the channels load, so a rejected jar leaves the previous one.
+            String sdkVer = null;
             try {
                 Class<?> clazz = aLoader.loadClass("com.melnodex.mobads.wrapper.Constants");
                 Field f = clazz.getField("SDK_VER");
                 if (f != null) {
                     // SDK_VER is read as a static field, so the object passed to get is ignored.
-                    mInnerSdkVer = f.get(clazz).toString();
+                    sdkVer = f.get(clazz).toString();
                 }
             } catch (Exception e) {
             }
@@ -213,27 +285,21 @@
                 isSuc = isSuc & !GdtIns.isEmpty();
             }
             if (!isSuc) {
-                if (mPrepareListener != null) {
-                    mPrepareListener.loadFailed(ERROR_LOAD_CLASS_FAILED);
-                }
-                // drop the unusable jar so it is not reused next time
-                try{
-                    final File delFile = new File(DuoMobApp.Ins.getApp().getDir("duo_jar", 0).getAbsolutePath()
-                            + File.separator + INNER_FILE_JAR);
-                    delFile.delete();
-                }catch (Exception e){}
+                // The jar goes before the online attempt, which saves under the same name.
+                discardJar();
+                prepareFromOnline(ERROR_LOAD_CLASS_FAILED);
             } else {
-                if (mPrepareListener != null) {
-                    mPrepareListener.loaded();
-                }
+                if (sdkVer != null) {
+                    mInnerSdkVer = sdkVer;
+                }
+                finishLoaded();
             }
         }
 
         @Override
         public void loadFailed(int aErr) {
-            if (mPrepareListener != null) {
-                mPrepareListener.loadFailed(aErr);
-            }
+            // The loader's own code does not say whether the file is at fault, so it is kept.
+            prepareFromOnline(aErr);
         }
     };
 
